When something fails on the live-creation screen, the user gets a wrong result or too little information. If the cover saved on the cover screen cannot be read back, creating a live still sends the old cover and overwrites the new one on the server. A failed settings save is reported as a failed creation, and an unreadable creation answer has no handling at all. The random-topic button stays silent when there is nothing new to offer, and an empty list is remembered. Never save an outdated cover, including after screen recreation, and tell the user which step failed.

The most serious problem is the cover. The comment above reloadSettings says that the cover screen has already saved the cover and background on the server, and reloadSettings copies the two values into settings. It copies them only in onSuccess. The callback does nothing of its own for a failure, so settings.coverUrl and settings.background keep the old values and nothing records that they are out of date.

createLive then builds its parameters from those same fields and sends them with postLiveSettings. That call is a save, so a failed read turns into lost data. Suppose settings.coverUrl is "a.jpg" and the user has just saved "b.jpg" on the cover screen. If the reload fails, the present code posts coverUrl "a.jpg", and the server's "b.jpg" is replaced. The same happens without any failure if the user starts the live while the reload is still waiting for its answer.

So the presenter needs to know that its cover is not confirmed. I add a boolean, coverPending, which reloadSettings sets before it sends the request and which only a successful read clears. A failed or unfinished request leaves it true without any extra handling. In the example, createLive now sees coverPending, reads the settings first, takes "b.jpg", and posts coverUrl "b.jpg".

A simpler option is to refuse creation with a toast while the cover is pending. I reject it because the user would have to return to the cover screen just to trigger another read. Leaving coverUrl and background out of the request is no better: the server may treat a missing field as an empty one, and I do not want to rely on that. One more read inside createLive is cheap, and it happens only when it is needed.

The copying now has two callers, so it moves into takeCover. It keeps the present rule that only the cover and background come from the server, so the label and topic edited here are not overwritten. It also keeps the rule that an empty background leaves the shown one in place. Because it calls view?.loadBackground, it has to run on the main thread, which is why the read in createLive goes through SchedulerProvider.ioToMain() before doOnNext.

That placement has a consequence for the calls that follow. After the cover read, the stream is on the main thread, and when no cover is pending, Observable.just also emits on the caller's thread. The save and the creation must not run there, so the inner chain inside flatMap gets its own ioToMain(). The parameters are built inside the same flatMap, because building them earlier, as the present code does, would capture the old cover before takeCover replaces it.

The second weakness is the message. errorMessage returns "创建电台失败" for the whole chain, although the chain makes two calls. When postLiveSettings fails, no creation has been attempted, yet the text says that creation failed. I keep a local failureText that each step sets as it begins, and errorMessage returns it. A failed save then gives "保存电台设置失败", while a failed creation still gives "创建电台失败". The base onFailure probably shows this text, perhaps only when the server sends none of its own, and that should be checked.

The third gap is the creation answer. Gson().fromJson runs inside onSuccess today, so a field of the wrong type throws from the callback itself, after the loading dialog is closed and outside the reach of onFailure. Depending on how ApiCallback treats exceptions from onSuccess, that is probably a crash or an unexplained stop. I could wrap the call in a try block, but moving the conversion into a map step is neater: an exception or a null result there becomes a stream error and ends in the same onFailure as everything else.

At that point the live already exists on the server, so "创建电台失败" would be wrong and would invite the user to create a second one. The map step therefore sets the text to "电台已创建，但无法进入". The callback then receives a LiveInfo directly, and onSuccess only clears creating, closes the dialog and enters the room.

The random-topic button has a quieter form of the same fault. If the answer has no "topics" array, the list is empty, nothing is set, and no toast appears. Worse, topics becomes that empty list, which is not null, so every later tap uses Observable.just with it and the server is never asked again. With the change, an empty list gives "暂无推荐话题" and is not cached, so the next tap fetches again.

A list that holds only the current topic is a different case. With the list ["晚安"] and "晚安" in the field, the filter leaves nothing and the present code does nothing, so the button looks broken. The new code shows "没有其他话题了" and keeps the list, because that list is valid. I also drop blank entries during the fetch, since optString returns an empty string for a missing value and choosing it would clear the user's topic. The existing toast for a failed fetch stays.

coverPending must also survive recreation. saveState already carries the settings, and a restored presenter would otherwise hold the old cover with no sign that it is old. I store the flag in the same Bundle under a new key, and a Bundle without that key falls back to the current value. I do not start a new read in restoreState, since createLive performs it before anything is saved. The file header describes both the creation order and the saved state, so it has to follow.

The callers need no change. LiveCreateActivity passes the topic text to createLive and calls startLive, saveState and restoreState with the same arguments as before. creating is still set in onSubscribe, so handleBackPressed now also holds the back key during the cover read. One small race remains: if two reloads overlap, the older answer can clear coverPending shortly before the newer one arrives. I accept that, because the newer answer still corrects the cover held here.

Tests should fail the first getLiveSettings call, then create a live and check that the posted coverUrl is the one from the second read. If the second read fails as well, postLiveSettings must not be called and coverPending must stay true. Each failing step should give its own text from errorMessage, including a creation answer that Gson cannot convert. A save and restore with a pending cover should still lead to the read. For topics, an empty answer followed by a second tap should cause two fetches, while a single matching topic should cause one.

@@ -2,10 +2,11 @@
  * Drives the live-creation screen. init reads the last settings, the stored share channel and the
  * location switch, fills the view, and starts the first-run guide. The label and cover screens
  * report back through onActivityResult, which updates settings and moves the guide on: label, then
- * topic, then start. createLive first saves the settings on the server and then creates the live;
- * the creating flag blocks repeats and the back key meanwhile, and success enters the room and
- * closes this screen. saveState and restoreState carry the settings, channel, location and guide
- * step across recreation.
+ * topic, then start. createLive reads the cover again if it is still pending, saves the settings on
+ * the server and then creates the live; the creating flag blocks repeats and the back key
+ * meanwhile, and success enters the room and closes this screen. A failure names the step that
+ * stopped. saveState and restoreState carry the settings, channel, location, guide step and the
+ * pending cover mark across recreation.
  */
 package app.module.live.presenter
 
@@ -63,6 +64,11 @@
      * the back key both check it.
      */
     private var creating = false
+    /**
+     * True from the start of a cover reload until the cover and background have been read from the
+     * server. Meanwhile settings may hold an old pair, which must not be saved.
+     */
+    private var coverPending = false
 
     fun init() {
         (view?.intent?.getSerializableExtra("liveSettings") as? LiveSettings)?.let { settings = it }
@@ -130,6 +136,7 @@
         outState.putInt(KEY_SHARE_CHANNEL, shareChannel?.ordinal ?: -1)
         outState.putBoolean(KEY_LOCATION, locationOpen)
         outState.putBoolean(KEY_STATE_GUIDING, guiding)
+        outState.putBoolean(KEY_STATE_COVER_PENDING, coverPending)
     }
 
     fun restoreState(savedInstanceState: Bundle) {
@@ -137,6 +144,8 @@
         shareChannel = ShareChannel.values().getOrNull(savedInstanceState.getInt(KEY_SHARE_CHANNEL, -1))
         locationOpen = savedInstanceState.getBoolean(KEY_LOCATION, locationOpen)
         guiding = savedInstanceState.getBoolean(KEY_STATE_GUIDING, guiding)
+        // A cover still pending is not read here; createLive reads it before it saves.
+        coverPending = savedInstanceState.getBoolean(KEY_STATE_COVER_PENDING, coverPending)
         view?.setLabel(labelText())
         showShareChannel()
         showLocation()
@@ -168,6 +177,7 @@
 
     /** The cover screen saved the cover and background on the server; the rest stays as edited. */
     private fun reloadSettings() {
+        coverPending = true
         ApiManager.apiService.getLiveSettings()
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<LiveSettings>() {
@@ -176,14 +186,25 @@
                     }
 
                     override fun onSuccess(data: LiveSettings) {
-                        // Only the cover and background are taken from the server, so the label
-                        // and topic edited on this screen are not overwritten.
-                        settings.coverUrl = data.coverUrl
-                        settings.background = data.background
-                        // An empty background from the server leaves the one already shown.
-                        if (!data.background.isNullOrEmpty()) view?.loadBackground(data.background)
+                        takeCover(data)
                     }
+
+                    // After a failure coverPending stays true, so createLive reads the cover again
+                    // before it saves anything.
+                    override fun errorMessage(): String = TEXT_COVER_FAILED
                 })
+    }
+
+    /**
+     * Only the cover and background are taken from the server, so the label and topic edited on
+     * this screen are not overwritten.
+     */
+    private fun takeCover(saved: LiveSettings) {
+        settings.coverUrl = saved.coverUrl
+        settings.background = saved.background
+        coverPending = false
+        // An empty background from the server leaves the one already shown.
+        if (!saved.background.isNullOrEmpty()) view?.loadBackground(saved.background)
     }
 
     /** While a live is being created, back waits for it. */
@@ -222,35 +243,59 @@
         // The trimmed topic is kept in settings before the request, so saveState keeps it even if
         // creation fails.
         settings.topic = text
-        val params = RequestParams.create()
-                .put("topic", text)
-                .put("mainLabelId", settings.mainLabelId)
-                .put("mainLabelName", settings.mainLabelName)
-                .put("subLabelId", settings.subLabelId)
-                .put("subLabelName", settings.subLabelName)
-                .put("coverUrl", settings.coverUrl)
-                .put("background", settings.background)
-        // Two calls run in sequence. First the settings are saved without the location flag; only
-        // once that succeeds is the live created, with the same fields plus isLocation. A failure
-        // in either call ends in onFailure.
-        ApiManager.apiService.postLiveSettings(params.buildBody())
-                .flatMap { ApiManager.apiService.createLive(params.put("isLocation", locationOpen).buildBody()) }
-                .compose(SchedulerProvider.ioToMain())
-                .subscribe(object : ApiCallback<JSONObject>() {
+        // Each step sets this text as it begins, so a failure names the step that stopped. Without
+        // a pending cover the save step replaces the first value at once.
+        var failureText = TEXT_COVER_FAILED
+        // A pending cover is read first. Otherwise the old one in settings would be saved over the
+        // one that the cover screen stored on the server.
+        val ready: Observable<LiveSettings> = if (coverPending) {
+            ApiManager.apiService.getLiveSettings()
+                    .compose(SchedulerProvider.ioToMain())
+                    .doOnNext { takeCover(it) }
+        } else {
+            Observable.just(settings)
+        }
+        // Then two calls run in sequence. First the settings are saved without the location flag;
+        // only once that succeeds is the live created, with the same fields plus isLocation. A
+        // failure in any step ends in onFailure.
+        ready
+                .flatMap {
+                    failureText = "保存电台设置失败"
+                    // Built only now, so that the cover just read is the one that is sent.
+                    val params = RequestParams.create()
+                            .put("topic", text)
+                            .put("mainLabelId", settings.mainLabelId)
+                            .put("mainLabelName", settings.mainLabelName)
+                            .put("subLabelId", settings.subLabelId)
+                            .put("subLabelName", settings.subLabelName)
+                            .put("coverUrl", settings.coverUrl)
+                            .put("background", settings.background)
+                    ApiManager.apiService.postLiveSettings(params.buildBody())
+                            .flatMap {
+                                failureText = "创建电台失败"
+                                ApiManager.apiService.createLive(params.put("isLocation", locationOpen).buildBody())
+                            }
+                            .map { json: JSONObject ->
+                                // The live exists by now, so an answer that Gson cannot turn into
+                                // a LiveInfo is not reported as a failed creation.
+                                failureText = "电台已创建，但无法进入"
+                                Gson().fromJson(json.toString(), LiveInfo::class.java)
+                            }
+                            .compose(SchedulerProvider.ioToMain())
+                }
+                .subscribe(object : ApiCallback<LiveInfo>() {
                     override fun onSubscribe(d: Disposable) {
-                        // Set on subscribe, before either request answers, so repeated taps return
+                        // Set on subscribe, before any request answers, so repeated taps return
                         // early.
                         creating = true
                         view?.showLoading(false)
                         addDisposable(d)
                     }
 
-                    override fun onSuccess(data: JSONObject) {
+                    override fun onSuccess(data: LiveInfo) {
                         creating = false
                         view?.dismissLoading()
-                        // The JSON answer is turned into a LiveInfo by passing its string form
-                        // through Gson.
-                        enterCreatedLive(Gson().fromJson(data.toString(), LiveInfo::class.java))
+                        enterCreatedLive(data)
                     }
 
                     override fun onFailure(error: me.zennerel.model.exception.PwError) {
@@ -261,7 +306,7 @@
                         super.onFailure(error)
                     }
 
-                    override fun errorMessage(): String = "创建电台失败"
+                    override fun errorMessage(): String = failureText
                 })
     }
 
@@ -332,21 +377,36 @@
         activity.startActivityForResult(Intent(activity, LiveSettingBackgroundActivity::class.java), REQUEST_COVER)
     }
 
-    /** A topic from the server's list, other than the one shown; the list is fetched once. */
+    /**
+     * A topic from the server's list, other than the one shown. The list is fetched until one with
+     * topics in it arrives. When there is no other topic to show, a toast says why.
+     */
     fun randomTopic() {
         val cached = topics
-        // The fetched list is cached in topics, and later taps reuse it through Observable.just.
-        // The map and the io-to-main scheduling apply only to the fetch, so the cached branch
-        // emits at once on the caller's thread.
+        // A fetched list is cached in topics unless it is empty, and later taps reuse it through
+        // Observable.just. The map and the io-to-main scheduling apply only to the fetch, so the
+        // cached branch emits at once on the caller's thread.
         val source = if (cached != null) Observable.just(cached) else ApiManager.apiService.getLiveTopics()
-                .map { json -> json.optJSONArray("topics")?.let { array -> List(array.length()) { array.optString(it) } }.orEmpty() }
+                .map { json ->
+                    // Blank entries are dropped, since choosing one would clear the topic field.
+                    json.optJSONArray("topics")
+                            ?.let { array -> List(array.length()) { array.optString(it) } }
+                            .orEmpty()
+                            .filter { it.isNotBlank() }
+                }
                 .compose(SchedulerProvider.ioToMain())
         addDisposable(source.subscribe({ list ->
-            topics = list
+            // An empty list is not kept, so the next tap asks the server again.
+            topics = list.takeIf { it.isNotEmpty() }
             val current = view?.findViewById<EditText>(R.id.et_live_topic)?.text?.toString()
             // The topic now in the field is left out. So with a one-topic list equal to it, or
-            // with an empty list, the field does not change.
-            list.filter { it != current }.randomOrNull()?.let { view?.setTopic(it) }
+            // with an empty list, the field does not change and a toast is shown instead.
+            val next = list.filter { it != current }.randomOrNull()
+            when {
+                next != null -> view?.setTopic(next)
+                list.isEmpty() -> view?.showToast("暂无推荐话题")
+                else -> view?.showToast("没有其他话题了")
+            }
         }, { view?.showToast("获取话题失败") }))
     }
 
@@ -374,5 +434,10 @@
         private const val KEY_GUIDE_SHOWN = "liveCreateGuideShown"
         private const val KEY_STATE_SETTINGS = "liveSettings"
         private const val KEY_STATE_GUIDING = "liveCreateGuiding"
+        private const val KEY_STATE_COVER_PENDING = "liveCreateCoverPending"
+        /**
+         * Shown when the saved cover cannot be read, after the cover screen or before a creation.
+         */
+        private const val TEXT_COVER_FAILED = "获取电台封面失败"
     }
 }
